Showing search suggestions does more work than it needs to. When server suggestions replace the dropdown's contents, attached views are told to refresh twice, the first time for an empty list. Scrolling is wasteful too: each bind of a plain row creates a new click handler for its arrow, and each bind of an audio book cover hides the play icon only to show it again. This path runs while the user types and scrolls, so it should stay light. Replacing the list should cause one refresh, and rows, clicks, ordering and listener events should stay as they are.

Suggestions reach the screen in two steps: a merge puts them into searchWords, then the attached view binds rows through getView. Both steps contain work whose result is thrown away at once. None of it is dramatic on its own, but the merge follows the user's typing and the binds follow every layout and scroll, so this is where small waste gets multiplied.

The clearest case is the server merge. In MODE_SERVER and MODE_BOTH it clears searchWords, calls notifyDataSetChanged, fills the list, and calls notifyDataSetChanged again. The first call announces an empty list that no one can usefully draw, because the rows arrive a few statements later in the same method. A list or popup observing the adapter may react to each notification by updating its state or measuring itself, so the first one can cost real work.

The same block also filters the incoming words against searchWords through a temporary list. Right after a clear there is nothing to compare with, so every contains call answers false and addList ends up as a plain copy of suggestions. Adding the batch directly gives the same contents in the same order. The filter only compares with what was in the list beforehand, never within the batch, so a word repeated inside one response is kept today and is still kept. Only the appending mode needs the comparison, and there I leave it as it is.

Take a list that is empty in MODE_BOTH and a response holding "abc" and "abd". The present lines notify with zero rows, copy both words into addList, add them and notify with two rows. The new lines add both words and notify once with two rows. In MODE_DB_SERVER with "abc" already in the list, and assuming the two "abc" entries are equal, both versions append only "abd" and notify once. The onResultsReady call stays behind the same size check.

In getView, the play icon is set to GONE for any holder that has one, and the cover branch then sets it according to isAudioBook. For a recycled cover that showed one audio book and now shows another, the icon goes from VISIBLE to GONE and back to VISIBLE. On Android each of those transitions requests a layout, although the outcome is what the row had at the start. Without the first step the call sets VISIBLE on a view that is already VISIBLE, which the platform treats as no change. An audio book followed by an ordinary book still ends at GONE, in a single transition.

Dropping the early hide is safe because the cover branch sets the visibility for both answers, so no state leaks from the previous row. The icon only exists in cover holders, and the list recycles rows by view type, so a holder with a play icon should always come back through that branch. I put a short remark beside the remaining call, since it is now the only place that resets the icon and someone could otherwise make it conditional.

The arrow in plain rows gets a fresh anonymous listener on every bind, differing only in the item it captures. One listener for the whole adapter can do the job if the word travels with the view, so the bind stores item as the arrow's tag and the listener reads it back on click. Say a row is bound to "abc" and later recycled for "abd": today the second listener replaces the first, and with the tag the second word replaces the first. Either way a click reports "abd", taken from getSearchWord and not from the display word.

I considered installing the listener once when a row is inflated, which would also save the setter call. I prefer to keep it in the bind, next to the tag. That way an arrow becomes clickable exactly when it does now, never before it has a word to report, and the rows for exact matches without detail, whose branch installs no listener, remain untouched. The setter is just an assignment; the allocation is what I want gone.

I am deliberately leaving the skin drawables alone. Remembering which icon a row already shows would avoid some lookups, but a skin change would then probably leave recycled rows with stale pictures, and that needs its own invalidation. The listener interface's comment does have to change, because it says getView calls the listener, whereas the shared click handler now makes that call.

A test should register a data set observer, deliver suggestions in a replacing mode and expect one notification, with the count already at its final value, followed by onResultsReady. A second should bind one plain row to two words in turn and check that a click on the arrow reports the latter. A third should rebind a cover from audio book to ordinary book and back, checking the icon's visibility each time. Callers use the adapter exactly as before; the missing refresh for the empty list is the one difference an observer can detect.

@@ -50,8 +50,8 @@
 public class MallAdapterForSearch extends BaseAdapter implements Filterable
 {
     /**
-     * Receives the adapter's events. getView and the merge methods call it without a null check,
-     * so it must be set before results arrive.
+     * Receives the adapter's events. The arrow click handler and the merge methods call it without
+     * a null check, so it must be set before results arrive.
      */
     public interface PopupSearchListener
     {
@@ -105,6 +105,20 @@
     private boolean exactMatch;  
     
     private PopupSearchListener popupListener;
+    
+    /**
+     * Shared by the arrows of all plain rows, so binding a row allocates no listener. The word to
+     * report is the arrow's tag, which getView sets on every bind.
+     */
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            SearchWord word = (SearchWord) v.getTag();
+            popupListener.onWordSelected(word.getSearchWord());
+        }
+    };
     
     private final static int MSG_BOTH_SHOW_SERVER = 0x1000;
     private final static int MSG_BOTH_ADD_DB = 0x1001;
@@ -314,12 +328,6 @@
         final SearchWord item = getSearchWordAt(position);
         if(item != null)
         {
-            // Only cover-layout holders have a play icon. It is hidden first, and type 1 shows it
-            // again for audio books.
-            if (holder.playIcon != null)
-            {
-                holder.playIcon.setVisibility(View.GONE);
-            }
             switch(itemType)
             {
             case 1:
@@ -330,6 +338,8 @@
                 ImageUtilNew.loadImage(context, imageView, item.getSearchCover());
                 holder.descView.setText(item.getSearchDesc());
                 holder.authorView.setText(item.getSearchAuthor());
+                // Set once for both cases: this resets a recycled row, and a row that stays an
+                // audio book requests no extra layout.
                 holder.playIcon.setVisibility(item.isAudioBook() ? View.VISIBLE : View.GONE);
                 break;
             // Exact match without detail uses the plain layout with an audio or book icon and the
@@ -367,16 +377,10 @@
                     }
                     holder.labelRightView.setVisibility(View.GONE);
                 }    
-                // The click listener is replaced on every bind of this type, so a recycled arrow
-                // reports this row's raw search word, not its display word.
-                holder.labelRightView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        popupListener.onWordSelected(item.getSearchWord());
-                    }
-                });
+                // The tag is replaced on every bind of this type, so a recycled arrow reports this
+                // row's raw search word, not its display word.
+                holder.labelRightView.setTag(item);
+                holder.labelRightView.setOnClickListener(arrowClickListener);
                 break;
             }
             
@@ -751,26 +755,30 @@
                 return;
             }
             
-            // MODE_SERVER and MODE_BOTH replace the list, without an onResultsCleared call.
+            // MODE_SERVER and MODE_BOTH replace the list, without an onResultsCleared call. The
+            // cleared list has nothing to compare with, so the batch is added whole, and the one
+            // refresh below covers both steps.
             // MODE_DB_SERVER appends to the history rows already shown.
             if(searchMode == MODE_SERVER || searchMode == MODE_BOTH)
             {
                 searchWords.clear();
-                notifyDataSetChanged();
-            }
-
-            List<SearchWord> addList = new ArrayList<SearchWord>();
-            // Skips suggestions already listed, using SearchWord equality, so a word found in both
-            // history and server results appears once.
-            for(SearchWord sw: suggestions)
-            {
-                if(!searchWords.contains(sw))
-                {
-                    addList.add(sw);
-                }
-            }
-            
-            searchWords.addAll(addList);
+                searchWords.addAll(suggestions);
+            }
+            else
+            {
+                List<SearchWord> addList = new ArrayList<SearchWord>();
+                // Skips suggestions already listed, using SearchWord equality, so a word found in
+                // both history and server results appears once.
+                for(SearchWord sw: suggestions)
+                {
+                    if(!searchWords.contains(sw))
+                    {
+                        addList.add(sw);
+                    }
+                }
+                searchWords.addAll(addList);
+            }
+            
             notifyDataSetChanged();
             if(searchWords.size() > 0)
             {
